Every screen that shows a comment turns the star rating stored in this bean into a number itself, passing the raw XINGJI string and a fallback of 0 through a parse helper. The same applies to any code that needs the three FEN values as numbers. The conversion and its fallback rules should live in one place on the comment record, so screens stop repeating it and cannot drift apart. The stored strings, the existing getters and setters, and the logged text must stay exactly as they are, because the record is filled from server data.

The class is a plain record for one comment. Every value except PICS is held as a String behind a getter and a setter, and the header comment says outright that numbers and times are parsed by callers. That is where the awkwardness lies. The rating is the clearest case. Each screen that shows a comment takes getXINGJI(), hands it to a parse-or-default helper with 0 as the fallback, and feeds the result to a rating bar. The same two or three lines appear in four places. In one of them the helper comes from one utility class and in another from a different one. That is how such copies drift: two helpers with one name that may not treat blank or malformed input the same way.

The three FEN values are stored the same way as XINGJI. They probably hold numbers as well, and any caller that wants them as numbers will have to repeat the same parse. So the duplicated logic is not really the callers' concern. It comes from the record offering only raw strings for values that are numeric in meaning.

I want the bean to offer the numeric reading itself, once, with one set of fallback rules. XINGJI, FEN1, FEN2 and FEN3 each get an accessor that returns a float. All four delegate to a single private static parse routine, so the rules exist in exactly one spot. The raw String getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and moving the screens over can happen later, one at a time.

I weigh and reject the more radical option the field list suggests: storing FEN1 to FEN3 as a float array, or changing the field types to numbers. The record is almost certainly filled from server JSON. Depending on the library, that happens through the fields or through the setters named after them. Changing field names or types could silently break parsing or change what a serializer writes out. Leaving the stored representation alone and adding a conversion on top carries no such risk.

The new accessors take the fallback as a parameter instead of hard-coding 0. Callers today pass 0f, but a different screen might sensibly want another default. The parameter has a second benefit. A method with an argument is not a bean property to reflection-based JSON serializers, so the new accessors cannot add properties such as a "XINGJIAsFloat" entry to any serialized form. A no-argument getter could. The names follow the file's existing uppercase style, getXINGJIAsFloat, getFEN1AsFloat and so on, so they sit naturally next to getXINGJI and getFEN1.

The shared routine is short. A null value returns the fallback straight away. Otherwise it calls Float.parseFloat, which already ignores surrounding whitespace and throws NumberFormatException for empty, blank or non-numeric text. A caught NumberFormatException also returns the fallback. I deliberately go one step further than a bare parse: if the result is NaN or infinite, the fallback is returned as well. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a usable rating or score. A rating bar given NaN would behave oddly. It is better to treat those as "no value" in the one place that decides.

Concrete values. With XINGJI set to "4.5", getXINGJI() returns "4.5" today, and the caller must parse it. Under the new lines getXINGJIAsFloat(0f) returns 4.5f directly, and getXINGJI() still returns "4.5". With XINGJI set to "" or left null, getXINGJIAsFloat(0f) returns 0f: the empty string fails to parse, and null never reaches the parser. With " 3 " the result is 3.0f, because parseFloat trims. With "abc" the result is the fallback. With "NaN" the result is the fallback too, where a bare Float.parseFloat would have produced NaN.

The edge cases for FEN1 to FEN3 are the same, because they run through the same routine. A server that sends a comma decimal such as "4,5" gets the fallback. That matches what a plain Float.parseFloat-based helper would do, and it should stay that way. Guessing at locale formats inside a data bean would be wrong. ADDTIME is out of scope. Callers format it as a compact date-time, which is a display concern rather than number parsing, so it keeps its current handling. USEFUL is left alone as well. It may be a count, but I do not want to guess whether it is integral and pick an int or float parse without evidence.

Very little else has to change. The header comment currently claims that any numbers in the record are parsed by callers. That becomes false for XINGJI and the FEN values, so I reword it. The new wording says these four can be read as floats through accessors that take a fallback, while ADDTIME and any other numeric content is still parsed by callers. toString is untouched and keeps printing the raw strings, which is what logging wants. No imports are needed, since Float and NumberFormatException are in java.lang.

I place the four accessors together after the FEN3 setter rather than interleaving them with the raw getters. That keeps the existing getter and setter pairs intact and groups the numeric views where a reader will find them. The private helper goes just before toString, after the public surface.

A test for the new behaviour should pin down the parse routine through the public accessors. A normal value such as "4.5" comes back as 4.5f. Null, empty, whitespace-only and non-numeric strings return the supplied fallback, and the fallback is honoured when it is not 0, say -1f. "NaN" and "Infinity" both return the fallback. Surrounding whitespace is accepted. Each FEN accessor reads its own field and not a neighbour's, which is the kind of copy slip the per-field methods invite. The test should also assert that calling the accessors leaves getXINGJI and the FEN getters returning the original strings, and that toString output is unchanged for a record with those values set.

Once this exists, the screens can replace their parse-or-default call with getXINGJIAsFloat(0f), one by one. Nothing forces that in the same step, and until then they behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record: user and shop identifiers, a user name, three separate FEN values,
  * XINGJI, USEFUL, ADDTIME, STATE, the text content and a list of picture strings, all as private
- * fields behind plain getters and setters. Apart from PICS every value is a String, so any numbers
- * or times in it are parsed by callers. toString prints every field for logging.
+ * fields behind plain getters and setters. Apart from PICS every value is a String. XINGJI and the
+ * three FEN values can also be read as floats through accessors that take a fallback, so the parse
+ * rules live in one place; ADDTIME and any other numbers are still parsed by callers. toString
+ * prints every field, as stored, for logging.
  */
 package com.jalnenor.bean.business;
 
@@ -82,6 +84,31 @@
 	public void setFEN3(String fEN3) {
 		FEN3 = fEN3;
 	}
+	/**
+	 * Returns XINGJI as a float, or fallback when it is null, not a number, NaN or infinite.
+	 * The stored String is left unchanged.
+	 */
+	public float getXINGJIAsFloat(float fallback) {
+		return toFloat(XINGJI, fallback);
+	}
+	/**
+	 * Returns FEN1 as a float, under the same rules as getXINGJIAsFloat.
+	 */
+	public float getFEN1AsFloat(float fallback) {
+		return toFloat(FEN1, fallback);
+	}
+	/**
+	 * Returns FEN2 as a float, under the same rules as getXINGJIAsFloat.
+	 */
+	public float getFEN2AsFloat(float fallback) {
+		return toFloat(FEN2, fallback);
+	}
+	/**
+	 * Returns FEN3 as a float, under the same rules as getXINGJIAsFloat.
+	 */
+	public float getFEN3AsFloat(float fallback) {
+		return toFloat(FEN3, fallback);
+	}
 	public String getUSEFUL() {
 		return USEFUL;
 	}
@@ -116,6 +143,24 @@
 	public void setPICS(ArrayList<String> arrayList) {
 		PICS = arrayList;
 	}
+	/**
+	 * Shared parse for the numeric accessors. Surrounding whitespace is accepted; null, blank or
+	 * malformed text, NaN and infinite values all give the fallback.
+	 */
+	private static float toFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public String toString() {
 		// PICS is printed through the list's own toString, for example [a.jpg, b.jpg], or null if
